Returning to the profile screen should do no more work than the stored values require. Today every resume searches the layout again for the same views, starts a new avatar load and sets the name and binding texts again, even when nothing has changed since the user left. This screen opens several others, so that path runs each time the user comes back.

Make a resume with unchanged values cheap. Values saved elsewhere must still appear on return, an avatar that failed to load must still be tried again, and the binding row must behave as it does now.

The work sits in onResume. Android calls it when the screen first appears and again on every return, and the rows of this fragment open other activities, so returns are part of its normal use. Each call runs on the main thread while the screen is coming back to the front, which is a poor moment for work that has no visible result.

Three kinds of repeated work happen there. The method calls findViewById four times, for the avatar, the name, the binding text and the binding row, and each call walks the view tree from the root. It then builds a complete Glide request with fresh RequestOptions. Finally it assigns both texts without looking at what they already hold. TextView.setText does not skip equal text, so it can rebuild the text layout and request a layout pass for the same characters.

Take stored values of avatar "a.png", name "user1" and code "已绑定". Under the present lines, a first resume loads "a.png", sets "user1", sets "已绑定" and disables the row. If the user opens another screen and returns without changing anything, the second resume does all of that again. Glide can probably answer from memory, but the request is still built and handed to the view.

Reading the preferences is a different matter, and I keep it on every resume. Those reads are how a name or binding state saved on another screen reaches this one, and the fragment receives no other signal about such a change in this code. The saving therefore has to come after the reads, by comparing what was read with what the views already show.

For the lookups, onCreateView is the right place. It has the inflated root in hand, and it runs again whenever the fragment gets a new layout, so the references always belong to the current view tree. A lazy property would be shorter, but it would keep the first layout's views after the view is recreated, and later resumes would then update views that are no longer on screen. The fields are lateinit, because onCreateView always assigns them before onResume or a click can use them.

The cost of the fields is that a fragment whose view has been destroyed holds the old views until it creates new ones or is itself released. I accept that here. Four nullable fields that are cleared in onDestroyView would force null handling into every use, for a fragment that probably lives as long as its tab in the host.

The avatar needs more care than the texts, because a load is asynchronous and can fail. The obvious approach is to remember the last requested value and skip when it is equal, but that changes behaviour. If "a.png" fails because the device is offline, the view shows image_user_logo. Today the next resume requests the image again and can recover. Remembering the requested value would leave the fallback picture in place until the value changed or the layout was recreated.

So I remember only a value whose image has really arrived. A RequestListener stores the model in loadedAvatar from onResourceReady, and onLoadFailed stores nothing. Both callbacks return false, so Glide still places the image or the error drawable itself. Before a new load starts, loadedAvatar is set to null, because from then on the view no longer reliably shows the earlier image.

With "a.png" loaded, the second resume now finds the read value equal to loadedAvatar and returns before it builds a request. If the stored value has become "b.png", the comparison fails, loadedAvatar is cleared and the new image is requested. If "b.png" then fails, loadedAvatar stays null and the following resume tries "b.png" again. A resume that arrives while a load is still running also issues the request again, as it does today.

A missing avatar needs its own condition. If getValue returns null for an absent key, that null would equal the initial loadedAvatar, and a plain equality check would skip the very first load, so the error image would never appear. The skip therefore requires a non-null value. A null avatar goes to Glide on every resume, as now, and ends in the fallback image without a network request. An empty string, if that is what getValue returns instead, never equals null and also reaches Glide.

The same reset is needed when the layout is recreated. The new CircleImageView starts without the user's image, although the fragment object may still remember "a.png" from the previous view. For that reason onCreateView sets loadedAvatar to null together with assigning the new references, and the first resume after it always loads.

For the texts, a small helper compares view.text with the wanted value through TextUtils.equals and assigns only when they differ. It compares against the view itself and not against a remembered string, so it needs no reset for a new layout. If the name is null while the view holds an empty text, the two count as different and the assignment runs as before, which is harmless. The binding state becomes one boolean that drives both the text and isEnabled. The hasValue check still comes before getValue, so a missing code still means "未绑定" and an enabled row. I assign isEnabled directly, because View.setEnabled already returns early when the state is the same. The click registration for that row uses the same field, so the row is not looked up a second time for the same layout.

The outside contract does not move. MainActivity implements OnFragmentInteractionListener, and ThirdFragmentTest fetches the fragment's view through getView. Neither depends on how the fragment finds its children, and onCreateView still returns the same inflated root. The one assumption I want to check is that getValue returns a String. Its result is already used as text and compared with a string literal, so that is very probably the case.

A test should pin the results as well as the saving. After a resume with "user1" and "已绑定", the view should show both and the row should be disabled. After the code is removed and the fragment resumes again, it should show "未绑定" with the row enabled. For the avatar, the useful cases are a second resume with an equal, loaded value that starts no request, a changed value that does start one, a failed load that is attempted again, and a recreated view that loads its image afresh.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelredor.space.rock.R
 import com.pelredor.space.rock.activity.cause.BindCauseActivity
 import com.pelredor.space.rock.activity.mine.AddressActivity
@@ -81,6 +87,38 @@
      */
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
+    /**
+     * The views that onResume refreshes, looked up once per inflated layout in onCreateView.
+     */
+    private lateinit var ivUserAvatar: CircleImageView
+    private lateinit var tvUserName: TextView
+    private lateinit var tvBindShow: TextView
+    private lateinit var rlBindCode: RelativeLayout
+
+    /**
+     * The stored avatar value whose image has arrived in ivUserAvatar. It is null before the first
+     * load, while a load is running and after a failed one, so those cases load again on resume.
+     */
+    private var loadedAvatar: String? = null
+
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error drawable in place.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            loadedAvatar = model as? String
+            return false
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +133,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_third, container, false)
+        val view = inflater.inflate(R.layout.fragment_third, container, false)
+        ivUserAvatar = view.findViewById(R.id.iv_user_avatar)
+        tvUserName = view.findViewById(R.id.tv_user_name)
+        tvBindShow = view.findViewById(R.id.tv_bind_show)
+        rlBindCode = view.findViewById(R.id.rl_bind_code_layout)
+        // The new image view is still empty, whatever an earlier layout had loaded.
+        loadedAvatar = null
+        return view
     }
 
     /**
@@ -125,34 +170,45 @@
 
     /**
      * Reading stored values on every resume means that values saved while another screen was in
-     * front appear once the user returns here.
+     * front appear once the user returns here. Views that already show their value are left alone.
      */
     override fun onResume() {
         super.onResume()
+        showAvatar()
+        showText(tvUserName, SharedPreferenceUtils.getValue(mContext, "name"))
+
+        // hasValue is checked first, so a missing key also counts as unbound.
+        val bound = SharedPreferenceUtils.hasValue(mContext, "code") &&
+            SharedPreferenceUtils.getValue(mContext, "code") == "已绑定"
+        showText(tvBindShow, if (bound) "已绑定" else "未绑定")
+        // A disabled row does not fire its click listener, so BindCauseActivity cannot be
+        // opened again once the code is bound.
+        rlBindCode.isEnabled = !bound
+    }
+
+    /**
+     * Skips the load only when the image for the stored value has already arrived. A null value
+     * always goes to Glide, which then shows the error image.
+     */
+    private fun showAvatar() {
+        val avatar = SharedPreferenceUtils.getValue(mContext, "avatar")
+        if (avatar != null && avatar == loadedAvatar) {
+            return
+        }
+        loadedAvatar = null
         //通过Glide加载用户头像
-        Glide.with(this).load(SharedPreferenceUtils.getValue(mContext, "avatar"))
+        Glide.with(this).load(avatar)
             .apply(RequestOptions().error(R.mipmap.image_user_logo))
-            .into(requireView().findViewById<CircleImageView>(R.id.iv_user_avatar))
-
-        requireView().findViewById<TextView>(R.id.tv_user_name).text =
-            SharedPreferenceUtils.getValue(mContext, "name")
-
-        // hasValue is checked first, so a missing key also falls through to the unbound branch.
-        if (SharedPreferenceUtils.hasValue(mContext, "code") && SharedPreferenceUtils.getValue(
-                mContext,
-                "code"
-            )
-            == "已绑定"
-        ) {
-
-            requireView().findViewById<TextView>(R.id.tv_bind_show).text = "已绑定"
-            // A disabled row does not fire its click listener, so BindCauseActivity cannot be
-            // opened again once the code is bound.
-            requireView().findViewById<RelativeLayout>(R.id.rl_bind_code_layout).isEnabled = false
-        } else {
-
-            requireView().findViewById<TextView>(R.id.tv_bind_show).text = "未绑定"
-            requireView().findViewById<RelativeLayout>(R.id.rl_bind_code_layout).isEnabled = true
+            .listener(avatarListener)
+            .into(ivUserAvatar)
+    }
+
+    /**
+     * setText can trigger a layout pass even for equal text, so it is called only on a change.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
@@ -169,7 +225,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_me_address_layout).onClick {
             activity!!.startActivity<AddressActivity>()
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_bind_code_layout).onClick {
+        rlBindCode.onClick {
             activity!!.startActivity<BindCauseActivity>()
         }
         requireView().findViewById<TextView>(R.id.login).onClick {
